Pinch-zooming on the snap view's first image has no limits today. Each pinch move multiplies the image's scale by whatever ratio the fingers produce, so a user can shrink the picture to almost nothing or blow it up without end. A quick spread also over-zooms, because the ratio comes from squared spacings. The screen that hosts this view needs a way to set a smallest and largest overall zoom, so pinches stop at those bounds instead of running past them. When no limits are set, pinching must behave exactly as it does now.

The listener handles pinches in the `ACTION_MOVE` branch while `mode` is 3. It takes the new squared spacing from `distanceSquared`, divides it by `lastDistance` and, if more than one pointer is down, hands the quotient straight to `touchScreen.scaleBy`. Nothing records how much zoom has built up over earlier moves, so nothing can say no to a ratio. The comment beside the division already admits that a gap growing from 5 to 10 yields 4, not 2, so every gesture is amplified. Repeated spreads or pinches therefore compound with no bound in either direction.

To bound the result, the listener first has to know the overall zoom it has applied. I will keep a running `zoom` on the listener, starting at 1, plus two limit fields, `minZoom` and `maxZoom`, where 0 means "no bound on this side". Both default to 0, so a listener built the way the fragment builds it today, with `new SnapViewFourTouchListener(this, this)`, starts out unbounded, and the constructor stays as it is. The hosting fragment can then opt in through a package-private `setZoomLimits(min, max)`. That setter rejects negative values, and it rejects a positive maximum that is smaller than a positive minimum, by throwing `IllegalArgumentException`.

The clamping itself goes in a small private `limitRatio(ratio)`. It multiplies `zoom` by the incoming ratio, clamps the product into the limits that are set, stores the clamped value as the new `zoom`, and returns `next / zoom`. That return value is the factor that actually takes the view from the old zoom to the clamped one. The move branch then calls `scaleBy(this.limitRatio(ratio))` where it now calls `scaleBy(ratio)`. The `lastDistance = distance` baseline update stays untouched, so the next move still measures from the fingers' real spacing, not from some clamped spacing. That keeps the gesture responsive when the user reverses direction at a limit.

I could also clamp inside the fragment or change `distanceSquared` to a real distance. The first would spread pinch logic across two classes, when this listener already owns the mode and baseline bookkeeping. The second would silently change how every existing pinch feels, and the task asks for unbounded behaviour to stay the same. Clamping the ratio at the one place it is consumed is the narrowest option.

Keeping today's behaviour exact when no limits are set takes some care. Computing `next / zoom` in floats could differ from `ratio` in the last bit. So when neither limit is positive, `limitRatio` updates `zoom` and returns the original `ratio` unchanged. A degenerate ratio also needs a decision. `lastDistance` can be 0 if both pointers land on one spot, and then the ratio is infinite or NaN, while a distance of 0 gives a ratio of 0. Unbounded, these values pass through exactly as they do now and `zoom` is left alone, so it cannot be poisoned. With limits set, such a ratio becomes 1, because letting an infinity through would defeat the bound the caller asked for.

Some example values make this concrete. Take limits of 1 and 3 with `zoom` at 1. A pinch from spacing 5 to 10 gives squared spacings 25 and 100 and a ratio of 4. Today `scaleBy(4)` runs. With the change, `next` is 4, it clamps to 3, `scaleBy(3)` runs and `zoom` becomes 3. If the spacing then goes from 10 to 11, the ratio is 121 / 100 = 1.21. Today that is applied. Now `next` would be 3.63, clamped to 3, so `scaleBy(1)` runs. Closing back from 11 to 10 gives 100 / 121 ≈ 0.826, which lands at about 2.48, inside the range, so the full ratio is applied. Unbounded, all three moves call `scaleBy` with 4, 1.21 and 0.826 just as now.

The running `zoom` only counts what this listener applied. The fragment probably resets or refits the image when it loads a new one, so I also add `resetZoom()` to set `zoom` back to 1 for such a reset. If limits are set while `zoom` already lies outside them, I do not rescale the view at once. The next pinch move clamps `next` into the range, so the image snaps back on the first move, which seems acceptable.

The file-level comment describes the pinch path, so it gains a sentence about the optional limits. The inline comment near the scaling call is extended to say that the ratio may be cut. Nothing else in the switch changes, because `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` only move `mode` and record baselines.

A test should feed a fake pinch through `onTouch` and check the values passed to `scaleBy`. With no limits they should equal the raw squared ratios. With limits of 1 and 3, the 5→10 spread should give 3, and a further spread should give 1. The test should also cover the setter throwing for a negative bound and for a maximum below a positive minimum, and a zero baseline giving 1 when bounded.

@@ -2,7 +2,8 @@
  * Drives pinch scaling from touches on SnapViewFourFragment's first image view. Every event first
  * tells the fragment's listener, if set, that visibility is true. The masked action then moves
  * mode between 1, 3 and 2. Pinch moves turn the change in squared spacing into a ratio for the
- * touch view's scaleBy, and each move stores its spacing as the next baseline.
+ * touch view's scaleBy, and each move stores its spacing as the next baseline. Optional zoom limits
+ * bound the total scale this listener applies; with none set, ratios pass through as before.
  */
 package com.views.porter;
 
@@ -13,10 +14,54 @@
 class SnapViewFourTouchListener implements View.OnTouchListener {
    final SnapViewFourFragment owner;
    final SnapViewFourFragment target;
+   // Bounds on the running zoom; 0 means no bound on that side.
+   private float minZoom = 0f;
+   private float maxZoom = 0f;
+   // Product of every ratio this listener has handed to scaleBy.
+   private float zoom = 1f;
 
    SnapViewFourTouchListener(SnapViewFourFragment owner, SnapViewFourFragment target) {
       this.owner = owner;
       this.target = target;
+   }
+
+   void setZoomLimits(float minZoom, float maxZoom) {
+      if(minZoom < 0f || maxZoom < 0f || (minZoom > 0f && maxZoom > 0f && maxZoom < minZoom)) {
+         throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + ", " + maxZoom);
+      }
+
+      this.minZoom = minZoom;
+      this.maxZoom = maxZoom;
+   }
+
+   // Forgets the zoom applied so far, for when the image view is reset to its natural scale.
+   void resetZoom() {
+      this.zoom = 1f;
+   }
+
+   private float limitRatio(float ratio) {
+      boolean bounded = this.minZoom > 0f || this.maxZoom > 0f;
+      if(Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+         return bounded ? 1f : ratio;
+      }
+
+      float next = this.zoom * ratio;
+      if(this.maxZoom > 0f && next > this.maxZoom) {
+         next = this.maxZoom;
+      }
+
+      if(this.minZoom > 0f && next < this.minZoom) {
+         next = this.minZoom;
+      }
+
+      if(!bounded) {
+         this.zoom = next;
+         return ratio;
+      }
+
+      float applied = next / this.zoom;
+      this.zoom = next;
+      return applied;
    }
 
    @Override
@@ -58,7 +103,8 @@
             // 4.
             float ratio = distance / this.target.lastDistance;
             if(event.getPointerCount() > 1) {
-               this.target.touchScreen.scaleBy(ratio);
+               // With zoom limits set, the ratio is cut so the running zoom stays inside them.
+               this.target.touchScreen.scaleBy(this.limitRatio(ratio));
             } else {
                // A move with one pointer ends the pinch without scaling.
                this.target.mode = 1;
